When updating a network connection goes partly wrong, little trace is left. A failed close of the cached client survives only as a message, which may be null, and an update for a connection with no stored row passes silently. Both should be diagnosable from the logs, with behaviour unchanged.

Two outcomes of an update are hard to diagnose today. When closing the cached client fails, `closeError` feeds only `closeError?.message` into the `ConnectionStatus`, so the exception type, stack trace and cause are lost. When `existing` is null, `changed` falls back to true and `dao.updateConnection(updated)` still runs, with nothing to show that the connection had no stored row. An update of a missing row probably writes nothing, though that depends on the DAO and still has to be checked.

The close failure is the worse case, because an exception without a message looks like success. If `closeClient` returns an `IllegalStateException` with no message for connection 7, the status carries null, exactly as it does when there is no cached client at all. With an `IOException` whose message is "Broken pipe", the status says "Broken pipe" but not where it came from. With logging in place, both statuses stay as they are, and each failure also produces a warning that names connection 7 and has the exception attached. An update for connection 9 with a null `existing` produces its own warning before the DAO call.

I could put more detail into the status text instead, but that text probably reaches the user, and a stack trace does not belong there. Throwing on a missing row would change what callers get, so a warning is the right strength. I use `java.util.logging` because it comes with the platform and needs no new dependency. The message texts identify a connection by its id alone, since the object also holds a password that must stay out of the logs. The close warning goes before `updateConnectionStatus`, so it is recorded even if posting the status fails.

A test should attach a handler to the logger and check three cases: a close error without a message gives one warning carrying that same exception while the status message stays null, a null `existing` gives one warning with the id, and an update with a stored row and a clean close gives none. It should also check that no logged message text contains the password.

@@ -7,9 +7,14 @@
 
 import com.torrivex.app.domain.network.ConnectionStatus
 import com.torrivex.app.domain.network.NetworkConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+// Message texts identify a connection by its id alone; the password must never be logged.
+private val updateConnectionLog: Logger = Logger.getLogger("NetworkRepository")
 
 private suspend fun NetworkRepository.updateConnectionLocked(
     connection: NetworkConnection,
@@ -40,6 +45,12 @@
         val changed = existing?.let {
             !hasSameConnectionSettings(existing, updated) || shouldDropSavedPassword
         } ?: true
+        if (existing == null) {
+            updateConnectionLog.log(
+                Level.WARNING,
+                "Updating connection ${connection.id}, but no stored row was found for it"
+            )
+        }
         dao.updateConnection(updated)
         changed
     }
@@ -47,6 +58,14 @@
         // A failure while closing the old client becomes the status message instead of being
         // thrown.
         val closeError = activeClients.remove(connection.id)?.let { closeClient(it) }
+        if (closeError != null) {
+            // The status keeps only the message, which may be null, so the whole error goes here.
+            updateConnectionLog.log(
+                Level.WARNING,
+                "Failed to close the cached client of updated connection ${connection.id}",
+                closeError
+            )
+        }
         updateConnectionStatus(
             connectionId = connection.id,
             status = ConnectionStatus(6, connection.id, closeError?.message, false)
